The standalone entry point ignores its command-line arguments, so the key store path and password can only be changed by editing the source. It should take both from the arguments when they are given, keep today's values when none are given, and reject a half-supplied pair.

Right now `main` accepts `String[] args` but never reads it. `keyPath` and `password` are fixed local literals, and they go straight into `EsfSignUtil.loadCredentialFromStream(Storage.PKCS12, keyPath, password)`. Pointing the class at a different PKCS12 file therefore means recompiling it. For an entry point whose purpose is to load a credential outside OSGi, that defeats its use as a quick check.

I want the values to come from the arguments, with the current ones as a fallback, and I keep `main`'s shape. The arguments are positional, path first and password second, and they are used only when exactly two are given. With no arguments the behaviour stays as it is today. One argument, or more than two, is almost certainly a mistake. Quietly falling back to the built-in values in that case would hide the mistake and could load the wrong store, so I throw an `IllegalArgumentException` that carries a short usage text. It is unchecked, so the `throws` clause stays the same, and the existing Javadoc remark that any failure ends `main` with a stack trace still holds. I check the arguments before `initializeKalkanLibrary()` runs, so a bad invocation fails before anything is installed. The provider is still installed before the key is read, as the comment requires. I am not adding a flag parser because nothing else in the file suggests one is wanted.

The header comment describes how the class reads its key, so it needs a sentence about where the path and password come from. `initializeKalkanLibrary` does not change, and the integration test only calls that method, so it is unaffected.

Examples: with no arguments, both today and afterwards the literal `keyPath` and `password` are used. With `{"/tmp/k.p12", "secret"}`, today the arguments are ignored; afterwards those two strings are passed to the loader. With `{"/tmp/k.p12"}`, today the arguments are ignored; afterwards `main` throws before installing the provider. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Standalone entry point that loads a signing credential outside OSGi. It installs the Kalkan
  * provider, reads a PKCS12 key with EsfSignUtil, the same loader the bundle's sign methods use,
- * and then extracts the certificate's subject principal. A sample e-invoice XML string is kept as
+ * and then extracts the certificate's subject principal. The key path and its password are taken
+ * from the two command-line arguments, in that order; with no arguments the built-in values are
+ * used, and any other argument count is rejected. A sample e-invoice XML string is kept as
  * a static constant. Nothing is printed, so a run that ends without an exception is the only
  * result.
  */
@@ -134,9 +136,19 @@
      * is declared rather than caught, so any failure ends main with a stack trace.
      */
     public static void main(String[] args) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, NoSuchProviderException {
+        // Arguments are positional: key path, then password. A single argument or more than two
+        // is a mistaken invocation, so it fails here instead of falling back to the built-in
+        // values and loading a store the caller did not ask for.
+        if (args.length != 0 && args.length != 2) {
+            throw new IllegalArgumentException("Usage: MainClass [keyPath password]");
+        }
         initializeKalkanLibrary();
         String keyPath = "";
         String password = "PASSWORD_PLACEHOLDER";
+        if (args.length == 2) {
+            keyPath = args[0];
+            password = args[1];
+        }
 
         // Storage.PKCS12 selects a file key store. The returned X500PrivateCredential pairs the
         // certificate with its private key, the same kind of object the sign methods pass to the
